Services can only be located, registered or registered-if-needed conveniently when the service type is written out at the call site, because those helpers take it as a reified type parameter. Code that receives the type as a `KClass`, such as a generic class or a loop over service classes, has to build a key by hand, and has no "by"-style property access at all. Let callers pass a `KClass` for each of these operations, including property delegation. Both styles must address the same service entry, and existing calls must keep working unchanged.

The helpers here are conveniences over a keyed API. The reified `locate` builds `keyOf<T>()` and passes it to the locator, the reified `register` passes the same kind of key with a factory, and `registerIfNeeded` passes it to `services.locateOrRegister`. All three take the type from a reified parameter, so the type has to be known where the call is compiled.

That breaks down as soon as the type arrives as a value. Take a generic class with a type parameter `T : Locatable` and a constructor argument `klass: KClass<T>`. It cannot call `locate<T>()`, because a class type parameter is never reified. It has to write `locate(keyOf(klass))` and know about keys, which the other callers never need to do.

Property delegation is worse off. The body of the existing operator is a plain `locate()`, which again needs a type the compiler can resolve. A key does not help, because a `by` expression needs an object that supplies `getValue`, and nothing builds such an object from a `KClass`. So I want `KClass` forms of locating, registering, registering if needed and locating or registering, plus a delegate for properties.

For the first four I use overloads with the existing names. `locate(klass)` reads like `locate<T>()`, and the argument type keeps it apart from the key form, since a `KClass` is not a `ServiceLocator.Key`. Each overload turns the class into a key with `keyOf(klass)` and then follows the keyed route. I leave the bodies of the reified functions alone. Routing them through the new overloads would save nothing, and `register` has an inferred return type, so making one overload's type depend on another is a complication I can avoid.

The delegate needs its own name, because `by` takes an expression and a `KClass` has to go into it somewhere. I call it `locating`, so a property reads `val clock: T by serviceLocator.locating(klass)`. It returns a `ReadOnlyProperty<Any?, T>` from the standard library, which needs one import. I write it as an object expression rather than a lambda, because that does not depend on the interface supporting lambda conversion in the Kotlin version in use.

When the lookup happens matters for that delegate. The existing operator calls `locate()` each time the property is read, and `locating` does the same by calling `locate(klass)` inside `getValue`. An alternative is to resolve the service once, when the delegate is created, but then a property declared before its service is registered would fail at construction. Resolving on read keeps both `by` styles consistent, and the KDoc says so.

Suppose `Clock` is a service type and `klass` holds `Clock::class`. Today `register<Clock> { SystemClock() }` stores the factory under the key for `Clock::class`, and a generic caller that writes `locate(klass)` does not compile, because the only `locate` that takes an argument expects a key. With the overload, `locate(klass)` builds `keyOf(Clock::class)`. The comment on `keyOf` says keys compare by `KClass`, so this is the same entry and the caller gets the registered clock. The opposite order, `register(klass) { SystemClock() }` followed by `locate<Clock>()`, works for the same reason. I extend that comment, because the two styles now depend on it to share entries.

`registerIfNeeded` has a quirk that I have to decide about: it works on `services` and ignores the registry it is called on. Honouring the receiver only in the `KClass` form would make two functions with one name act on different registries depending on how the type is given. That is a worse surprise than the quirk, so the new overload also uses `services`, and its KDoc states it. Changing the receiver behaviour of both forms would be a separate decision, since it could move existing registrations.

`locateOrRegister` with a `KClass` keeps the two bounds on `R`, because it forwards to the keyed version, which needs a receiver that both locates and registers. It also inherits the limits of that version: a `ServiceRegistryLocator` accepts a repeated call, while any other registry registers again and throws. I repeat this in the KDoc, because someone who finds only the `KClass` overload would otherwise assume that it is always safe to call twice.

Type safety carries over. In `register(klass, factory)` the class and the factory share `T`, so registering `Clock::class` with a factory for an unrelated type is rejected by the compiler. A caller holding a `KClass<out Locatable>` can still locate with it and gets a `Locatable` back, but cannot register a typed factory against it, which is the right restriction. Existing calls pass either no class or a key, so they resolve as they do now.

Tests should pin down that the two styles share entries: register by reified type and locate by `KClass`, then the other way round. A delegate test should create the property first, register the service afterwards and then read it, which proves that the lookup happens on read. One more test should call `registerIfNeeded(klass, factory)` twice and expect the same instance with the factory run once. That relies on the global registry being a `ServiceRegistryLocator`, which is probably so but worth confirming while writing the test.

@@ -1,10 +1,12 @@
 package com.solveren.services
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Keys compare by KClass, so every keyOf call for one type addresses the same entry.
+ * Keys compare by KClass, so every keyOf call for one type addresses the same entry. The functions
+ * below that take a KClass therefore share their entries with those that take a reified type.
  */
 @Incubating
 @PublishedApi
@@ -26,6 +28,17 @@
     locate(keyOf<T>())
 
 /**
+ * Locate a [Service] by its [klass], for callers that have no reified type to name.
+ *
+ * @param klass Class the service was registered under
+ * @return the located [Service]
+ */
+@Incubating
+@PublishedApi
+internal fun <T : Locatable> ServiceLocator.locate(klass: KClass<T>): T =
+    locate(keyOf(klass))
+
+/**
  * Alternative to calling [ServiceLocator.locate]
  *
  * Syntactic sugar to enable "by"-style retrieval of [Service]s from [ServiceLocator] ([ServiceRegistry])
@@ -36,6 +49,21 @@
     property: KProperty<*>
 ): T =
     locate()
+
+/**
+ * "by"-style retrieval of a [Service] that is known only by its [klass]
+ *
+ * The [Service] is looked up on every read of the property, as with [getValue], so the delegate
+ * can be created before the service is registered.
+ *
+ * @param klass Class the service is registered under
+ */
+@Incubating
+internal fun <T : Locatable> ServiceLocator.locating(klass: KClass<T>): ReadOnlyProperty<Any?, T> =
+    object : ReadOnlyProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            locate(klass)
+    }
 
 /**
  * One registry for the process, created on first access; serviceRegistry and serviceLocator are
@@ -72,6 +100,20 @@
     register(keyOf<T>(), factory)
 
 /**
+ * Registers a [Service] with [ServiceRegistry] under [klass], for callers that have no
+ * reified type to name.
+ *
+ * @param klass Class that later lookups use
+ * @param factory Factory that creates an instance of [T]
+ */
+@Incubating
+internal fun <T : Locatable> ServiceRegistry.register(
+    klass: KClass<T>,
+    factory: () -> T
+) =
+    register(keyOf(klass), factory)
+
+/**
  * Uses the global services instance rather than the receiver.
  */
 @Incubating
@@ -80,6 +122,19 @@
 ): T {
     return services.locateOrRegister(keyOf<T>(), factory)
 }
+
+/**
+ * Uses the global services instance rather than the receiver, like the reified registerIfNeeded.
+ *
+ * @param klass Class the service is registered under
+ * @param factory Factory that creates an instance of [T]
+ */
+@Incubating
+internal fun <T : Locatable> ServiceRegistry.registerIfNeeded(
+    klass: KClass<T>,
+    factory: () -> T
+): T =
+    services.locateOrRegister(klass, factory)
 
 /**
  * A ServiceRegistryLocator creates the service at most once; other registries register then
@@ -99,3 +154,13 @@
     }
 
 }
+
+/**
+ * Has the same limits as the overload that takes a key: a ServiceRegistryLocator accepts a
+ * repeated call for one [klass], other registries throw.
+ */
+@Incubating
+internal fun <R, T : Locatable> R.locateOrRegister(klass: KClass<T>, factory: () -> T): T
+        where R : ServiceLocator,
+              R : ServiceRegistry =
+    locateOrRegister(keyOf(klass), factory)
